The account forms only judge input when OK is pressed. Then a single two-second alert names the first failed check, and the user has to guess which field caused it. In the four-field forms the emptiness alert also hides later problems, such as a new password that is too short. The class declares itself an item state listener, but it never registers and its callback is empty. Each form should show a line under its fields. While the user types, that line says what is still wrong with the field just changed, or that the field is fine.

Today the form builds its fields in the constructor switch, one case per mode from 3 to 9. All checking waits for commandAction. There each mode runs its checks in a fixed order: emptiness, sometimes a match between two fields, the isAllowed character test, minimum length, and the mode 7 extras. The first failure calls owner.showAlert with a fixed message for 2000 ms and returns. The class implements ItemStateListener, but itemStateChanged has an empty body and setItemStateListener is never called. The hook for reacting to typing is declared but never used.

The cost shows clearly in mode 5. Say a user types "abc" as the new password and leaves the repetition empty. Pressing OK gives "Имя пользователя и пароль не может быть пустым", because the emptiness test runs first. After filling in the repetition as "abc", the user gets the length message on the next press. That is two round trips for what a per-field hint could say at once: "Нужно не менее 6 символов, сейчас 3" while confirmField is edited. Then "Новые пароли не совпадают!" or the all-clear while recoveryField is edited. In mode 8 the phone field needs exactly 11 characters. The field holds at most 11 and starts with "13", so a counter of the current length is the natural hint.

I want a StringItem labelled "Проверка:" with empty text, appended after the mode's own items. I register the form as its own item state listener. Both steps go after the switch, guarded by okCommand != null, since okCommand is assigned only inside the cases. That keeps the promise in the constructor comment: a mode outside 3 to 9 still leaves an empty form with no commands and gets no hint line. itemStateChanged ignores anything that is not a TextField and, when hintItem exists, sets its text to whatever a new private helper, describeInput, returns for the changed field.

The other option is to re-run the whole OK validation on every keystroke and show its first failure. I reject it for two reasons. The OK handler's order is the very thing that hides the useful message, as the mode 5 example shows. And running it would mean either copying every branch or splitting commandAction, and I don't want to touch code that decides what is sent to the server. A per-field check answers the natural question, "is what I just typed acceptable?", and leaves commandAction alone. OK behaves exactly as today: same checks, same order, same alerts, same sendBind, retryLogin and out-writer calls, same screens.

describeInput has to respect how each mode uses the four generic fields. In mode 8 confirmField is the phone number, so it gets only the length test, not isAllowed. In mode 4 recoveryField is optional and never validated on OK, so editing it returns an empty string, which clears the hint rather than showing an error the handler would never raise. For every other field the order is the same: trimmed emptiness first, then isAllowed on the lowercased text (the allowedChars comment requires callers to lowercase), then the minimum of 6.

The minimum length is skipped in mode 6 when owner.networkIndex is 2. The OK handler checks only emptiness and characters there, and a hint that demands six characters would contradict the form's own rule. In that mode accountField is null. That is harmless, because describeInput only compares the changed field to other fields by reference and never dereferences accountField.

Pair checks come after the single-field checks, and only when the second field of a pair is edited. In mode 4 that is confirmField against passwordField. In modes 5 and 9 it is recoveryField against confirmField. In mode 7 it is recoveryField against confirmField, then recoveryField against passwordField, matching the handler's last two checks. I reuse the handler's own message texts for these, so the hint and any later alert say the same thing. The new texts for emptiness, characters, length, phone length and the all-clear are in Russian, like everything else on the form.

Applying the length minimum to recoveryField in modes 5 and 9 is slightly stricter than the handler, which tests confirmField's length but not recoveryField's there. But a valid recoveryField must equal confirmField, so the hint can never object to input that OK would accept. The same holds for recoveryField in mode 7, where the handler checks all four lengths itself.

MIDP does not promise when itemStateChanged fires: per character on some devices, on leaving the editor on others. Either way, the hint reflects the last field the user changed. It is not called for setString, and the constructor fills fields only through TextField constructors. So prefilled values in modes 3 to 9 show an empty hint until the user edits something. I accept that rather than judging values the user has not touched. Stale hints are possible: editing passwordField in mode 4 after confirmField does not refresh the mismatch hint. It updates on the next confirmField change, and OK still catches it.

For a concrete mode 7 case, take game password "abc123", advanced password "qwe456" and repetition "abc123". The hint reads "Введите две высокого уровня пароли не совпадают", the same text OK would show. With repetition "qwe456" it says "Поле заполнено верно". With advanced password and repetition both "abc123", equal to the game password, the hint shows the "Game пароли и передовые пароль не может быть таким же, как" message, matching the handler's last check. In mode 8, typing "1380013" shows "Номер телефона должен содержать 11 цифр, сейчас 7".

Nothing outside the class changes. There is no new constructor parameter, the mode and owner contract stays as is, and owner only needs networkIndex readable while the form is shown, which the constructor already relies on. The top-of-file comment and the class Javadoc get a sentence each, and hintItem gets its own comment, so they still describe what the form does.

Tests should pin down a few things. Mode 10 gets no hint item and no listener. Mode 4 recoveryField returns "". The mode 8 phone field ignores isAllowed. Mode 6 with networkIndex 2 accepts "abc" without a length complaint. Each pair check returns the handler's exact message. And commandAction keeps its behaviour: for example, the mode 5 "abc"/"" case above still raises the emptiness alert first.

@@ -7,6 +7,8 @@
  * is stored in GameScreen state, passed to GameScreen helpers such as sendBind and retryLogin, or
  * written through the shared out-writer and submitted to owner.network. After that the owner moves
  * to another screen, while any failed check shows a two-second alert and leaves the form open.
+ * While the user types, a hint line under the fields reports what is still wrong with the field
+ * just changed, so most problems show up before OK is pressed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,8 +20,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Registers itself as its own CommandListener in every mode case. The constructor dereferences
- * owner in each case, so owner must already be fully set up when the form is built.
+ * Registers itself as its own CommandListener in every mode case, and as its own
+ * ItemStateListener after the switch for modes 3 to 9. The constructor dereferences owner in each
+ * case, so owner must already be fully set up when the form is built; the hint also reads
+ * owner.networkIndex while the form is shown.
  */
 final class PasswordForm2 extends Form implements CommandListener, ItemStateListener {
     /**
@@ -43,6 +47,11 @@
     private TextField confirmField;
     private TextField recoveryField;
     private StringItem descriptionItem;
+    /**
+     * Last item on the form for modes 3 to 9, updated by itemStateChanged. It stays null for any
+     * other mode, which then gets no hint line.
+     */
+    private StringItem hintItem;
 
     /**
      * Drives both the layout built in the constructor and the branch taken in commandAction. The
@@ -212,6 +221,14 @@
                 this.addCommand(backCommand);
                 this.setCommandListener(this);
                 break;
+        }
+
+        // okCommand is set only inside the mode cases, so an unknown mode still gets an empty
+        // form without a hint line or listener.
+        if (okCommand != null) {
+            hintItem = new StringItem("Проверка:", "");
+            this.append(hintItem);
+            this.setItemStateListener(this);
         }
     }
 
@@ -464,6 +481,10 @@
     }
 
     public final void itemStateChanged(Item item) {
+        // Only text fields are checked; the hint keeps its text for anything else.
+        if (hintItem == null || !(item instanceof TextField))
+            return;
+        hintItem.setText(this.describeInput((TextField) item));
     }
 
     // True when every character is a lowercase Latin letter or a digit.
@@ -489,4 +510,40 @@
         }
         return soil;
     }
+
+    // Text for the hint line after the user changes one field, or "" when that field has nothing
+    // to check. It mirrors the per-field checks of the OK handler for the current mode.
+    private String describeInput(TextField field) {
+        String text = field.getString();
+
+        // The phone field in mode 8 is only checked for its length.
+        if (mode == 8 && field == confirmField) {
+            if (text.length() != 11)
+                return "Номер телефона должен содержать 11 цифр, сейчас " + text.length();
+            return "Поле заполнено верно";
+        }
+        // The optional recovery field in mode 4 is never validated.
+        if (mode == 4 && field == recoveryField)
+            return "";
+
+        if (text.trim().equals(""))
+            return "Поле не может быть пустым";
+        if (!this.isAllowed(text.toLowerCase()))
+            return "Только цифры и английские буквы";
+        // Mode 6 with networkIndex 2 has no minimum length.
+        if (!(mode == 6 && this.owner.networkIndex == 2) && text.length() < 6)
+            return "Нужно не менее 6 символов, сейчас " + text.length();
+
+        if (mode == 4 && field == confirmField && !text.equals(passwordField.getString()))
+            return "Пароли не совпадают";
+        if ((mode == 5 || mode == 9) && field == recoveryField && !text.equals(confirmField.getString()))
+            return "Новые пароли не совпадают!";
+        if (mode == 7 && field == recoveryField) {
+            if (!text.equals(confirmField.getString()))
+                return "Введите две высокого уровня пароли не совпадают";
+            if (text.equals(passwordField.getString()))
+                return "Game пароли и передовые пароль не может быть таким же, как";
+        }
+        return "Поле заполнено верно";
+    }
 }
